This screen is launched with an int extra that picks which pair of tabs to show, but only the values 1 and 2 are handled. If the extra is missing or holds any other value, the pager adapter returns no fragment and the screen almost certainly crashes while the tabs come up with no titles. The pairing of tab titles and pages is also spread over two switch statements that fall through from case to case, so they can easily drift apart. An unknown content type should close the screen with a short message instead. Each tab's page and title should be defined once.

The activity reads "intentJobContentPage" from its launch intent into contentPage, with 0 as the default when the extra is absent. It then hands that value to ContentPagerAdapter. The adapter reports a fixed pageCount of 2 and maps each position to a fragment and a title through two separate switch statements on position. Inside each case an if/else-if on contentType picks the value for type 1 or type 2.

Neither case in those switches ends in a break or a return that covers every path. For type 1 or 2 the inner if returns, so nothing goes wrong. For any other value, case 0 finds no matching branch and drops into case 1, which also finds none and drops into default. There getItem returns null and getPageTitle returns super.getPageTitle(position). The fall-through is not used on purpose. It is just what happens when no inner branch matches.

Take the default launch, with no extra and so contentPage = 0. Under the current lines getItem(0) returns null, getItem(1) returns null, and both titles come from super.getPageTitle. The pager still believes it has two pages because getCount returns 2. FragmentStatePagerAdapter will probably try to use the null fragment as soon as the pager instantiates page 0, which ends in a NullPointerException. Even in the best case the user sees two untitled, empty tabs. With contentPage = 1 the current code gives newInstance(1, 20000) titled "Result" and newInstance(2, 20000) titled "Admit Card". That part is correct and has to stay exactly as it is.

So the real gap is that nothing validates the content type before the pager is built. The mapping itself is also written twice. getItem and getPageTitle each repeat the contentType test, and only comments tie the two together. A new content type would mean touching both switches and the fixed pageCount, and forgetting any one of them gives tabs whose titles don't match their pages.

My plan is to describe each tab once. A small static nested class, PageSpec, holds the first value passed to ContentListFragments.newInstance and the tab title. There is one array of PageSpec per known content type, in tab order: {1, "Result"}, {2, "Admit Card"} for type 1 and {3, "Syllabus"}, {4, "ANS Key"} for type 2. A static pagesFor(int) returns the matching array, or null for anything else. Named constants for the two content types make that switch readable. PageSpec has to live in the outer activity class rather than in the adapter, because the adapter is a non-static inner class and cannot declare static members.

With the table in place the adapter gets much simpler. The constructor keeps its signature, a FragmentManager and an int contentType, so anything that builds it today still compiles. Internally it resolves the array once. getCount returns the array's length instead of a hard-coded 2. getItem becomes a single newInstance call using the entry's value and the same 20000 second argument as before. getPageTitle returns the entry's title and falls back to super.getPageTitle only for positions outside the array. The private pageCount and contentType fields go away, since the array replaces them both. If pagesFor ever returned null inside the adapter, it holds an empty array and reports zero pages instead of crashing, but the activity should never let that happen.

The second half is rejecting bad input at the point where it comes in. readIntent returns a boolean that says whether contentPage names a known type. The default of 0 stays as it is, because it is a fine sentinel and matches no entry. In onCreate, a false result shows a short Toast, calls finish() and returns before setupPager and the banner load. That needs an import of android.widget.Toast, which belongs to the same platform the file already uses everywhere. setContentView still runs first, which is harmless for a screen that is about to close.

I considered two other ways out. One is to treat an unknown type as type 1 and show Result and Admit Card. That hides a caller's mistake behind a screen the caller never asked for, and a user who tapped "Syllabus" would get the wrong content with no hint why. Closing with a message is more honest and easier to notice during development. The other is to add break statements or explicit return null defaults to the existing switches. That would stop the accidental fall-through but keep the two parallel switches that must agree, and it would leave getItem returning null, which is exactly the crash case. The table fixes both problems at once.

Under the new lines the default launch with contentPage = 0 goes differently. readIntent returns false because pagesFor(0) is null, the Toast appears, and the activity finishes without building the adapter. For contentPage = 2, pagesFor returns the Syllabus/ANS Key array, getCount is 2, getItem(0) returns newInstance(3, 20000) titled "Syllabus", and getItem(1) returns newInstance(4, 20000) titled "ANS Key". That is the same as today's output for type 2, so valid launches look identical.

On edge cases: a negative value or a large one such as 7 falls into the null branch of pagesFor, the same as 0. The pager never asks for positions at or beyond getCount, so getItem indexes the array without a bounds check. getPageTitle does check bounds, because TabLayout and accessibility code may call it more freely and super.getPageTitle keeps the old behaviour there. Fragment recreation after a configuration change goes through the same onCreate path with the same intent, so a valid type stays valid. The ViewPager probably restores its own selected page as it does now, since nothing about its id or setup changes.

A few comments become false and need fixing. The file header says contentPage is simply handed to the adapter and does not mention invalid types. The adapter's doc comment says pageCount is fixed at 2. The comments inside getItem and getPageTitle describe the switch pairing that is going away. I'll rewrite them to describe the table, the close-on-unknown behaviour and the count coming from the table. The one remark worth keeping is that a new fragment is built on every getItem call without caching.

Behaviour that callers can observe changes in only one place. A launch with a missing or unknown content type used to produce a broken or crashing screen and now shows a message and closes. Valid launches get the same fragments, arguments, titles and tab order as before. The unused logTag and the share and refresh menu handlers are outside this task and stay as they are.

A test should pin down that pagesFor(1) yields value/title pairs (1, "Result") and (2, "Admit Card"), in that order, and that pagesFor(2) yields (3, "Syllabus") and (4, "ANS Key"). It should check that pagesFor(0) and pagesFor(-1) return null. An adapter built for type 2 should report a count of 2 with the expected titles. An activity test launching without the extra should verify that the activity finishes instead of inflating a pager.

@@ -1,9 +1,10 @@
 /*
- * Shows two tabs of content lists, chosen by an int taken from the launch intent. readIntent must
- * run before setupPager, because the pager adapter receives contentPage when it is constructed.
+ * Shows content list tabs chosen by an int taken from the launch intent. readIntent must run
+ * before setupPager, because the pager adapter receives contentPage when it is constructed; when
+ * the intent names no known content type the activity closes instead of building the pager.
  * The TabLayout then takes its tab titles from that adapter. Content type 1 gives Result and Admit
- * Card tabs and type 2 gives Syllabus and ANS Key tabs, with each page built as a
- * ContentListFragments instance.
+ * Card tabs and type 2 gives Syllabus and ANS Key tabs, as listed by pagesFor, with each page built
+ * as a ContentListFragments instance.
  */
 package in.fastresult.android.ui.activity.jobs;
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import board.boardresult2017.R;
 
@@ -30,10 +32,56 @@
     int contentPage;
     ContentPagerAdapter pagerAdapter;
 
+    static final int CONTENT_TYPE_RESULT_ADMIT_CARD = 1;
+    static final int CONTENT_TYPE_SYLLABUS_ANS_KEY = 2;
 
-    private void readIntent() {
-        // Falls back to 0 when the intent carries no such extra.
+    /**
+     * One entry per tab: the first value handed to ContentListFragments.newInstance and the tab
+     * title shown for it. The order of the entries is the order of the tabs.
+     */
+    static final class PageSpec {
+        final int listType;
+        final String title;
+
+        PageSpec(int listType, String title) {
+            this.listType = listType;
+            this.title = title;
+        }
+    }
+
+    private static final PageSpec[] RESULT_ADMIT_CARD_PAGES = {
+            new PageSpec(1, "Result"),
+            new PageSpec(2, "Admit Card")
+    };
+
+    private static final PageSpec[] SYLLABUS_ANS_KEY_PAGES = {
+            new PageSpec(3, "Syllabus"),
+            new PageSpec(4, "ANS Key")
+    };
+
+    /**
+     * Returns the tabs for a content type, or null when the type is not one this screen knows.
+     */
+    static PageSpec[] pagesFor(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_RESULT_ADMIT_CARD:
+                return RESULT_ADMIT_CARD_PAGES;
+            case CONTENT_TYPE_SYLLABUS_ANS_KEY:
+                return SYLLABUS_ANS_KEY_PAGES;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Reads the content type from the launch intent. Returns false when the extra is missing or
+     * names a type that pagesFor does not know, in which case there is nothing to show.
+     */
+    private boolean readIntent() {
+        // Falls back to 0 when the intent carries no such extra; 0 matches no content type.
         contentPage = getIntent().getIntExtra("intentJobContentPage", 0);
+        return pagesFor(contentPage) != null;
     }
 
     private void setupPager() {
@@ -58,7 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_content_list);
 
-        readIntent();
+        if (!readIntent()) {
+            Toast.makeText(this, "Content not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupPager();
         RelativeLayout adContainer = findViewById(R.id.rlContentAds);
         MainActivity.loadBanner(adContainer);
@@ -93,64 +145,40 @@
 
 
     /**
-     * pageCount is fixed at 2, so the pager only asks for positions 0 and 1. contentType decides
-     * which pair of fragments and titles is used.
+     * contentType is resolved once through pagesFor, and the resulting entries decide the page
+     * count, the fragment built for each position and its tab title.
      */
     class ContentPagerAdapter extends FragmentStatePagerAdapter {
 
-        private int pageCount = 2;
-        private int contentType;
+        private final PageSpec[] pages;
 
         public ContentPagerAdapter(FragmentManager fm, int contentType) {
             super(fm);
-            this.contentType = contentType;
+            PageSpec[] known = pagesFor(contentType);
+            // An unknown type gives no pages rather than positions without a fragment.
+            this.pages = known != null ? known : new PageSpec[0];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 builds newInstance(1, 20000) for type 1 and newInstance(3, 20000) for
-            // type 2. Position 1 maps to 2 and 4 in the same way. A new fragment is built on every
+            // The pager only asks for positions below getCount. A new fragment is built on every
             // call, and the adapter does not cache it itself.
-            switch (position) {
-                case 0:
-                    if (contentType == 1)
-                        return ContentListFragments.newInstance(1, 20000);
-                    else if (contentType == 2)
-                        return ContentListFragments.newInstance(3, 20000);
-                case 1:
-                    if (contentType == 1)
-                        return ContentListFragments.newInstance(2, 20000);
-                    else if (contentType == 2)
-                        return ContentListFragments.newInstance(4, 20000);
-                default:
-                    return null;
-            }
+            return ContentListFragments.newInstance(pages[position].listType, 20000);
         }
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same contentType pairing as getItem, so each tab label matches its
-            // page.
-            switch (position) {
-                case 0:
-                    if (contentType == 1)
-                        return "Result";
-                    else if (contentType == 2)
-                        return "Syllabus";
-
-                case 1:
-                    if (contentType == 1)
-                        return "Admit Card";
-                    else if (contentType == 2)
-                        return "ANS Key";
-                default:
-                    return super.getPageTitle(position);
+            // Titles come from the same entry as the fragment in getItem, so each tab label
+            // matches its page.
+            if (position < 0 || position >= pages.length) {
+                return super.getPageTitle(position);
             }
+            return pages[position].title;
         }
     }
 }
